Pairing by QR code is unreliable. A web-style code is refused when the address is its last parameter, and when several parameters follow, they end up inside the address. Scanning again soon after a failed try can report failure early, because the earlier countdown still runs. The previous device's group can also replace the address just scanned.

Read the address correctly wherever it stands, and treat each scan as one attempt with its own 15 seconds. Rescanning or leaving the screen should quietly drop the attempt; switching Wi-Fi off should report failure at once.

The scan callback does three jobs in one block: it checks the text, cuts the address out of it and launches the connection. The cutting is the weakest part. It takes the first "mac=" and ends the address at the last separator, "&&" for codes starting with "mac=" and "&" for codes starting with "http". That is only right when exactly one separator follows the address.

Take a code starting with http whose parameters are id=7&mac=AA%3ABB&name=cam&v=2. The last "&" stands before v=2, so the present lines produce aa:bb&name=cam and hand that on as the target address. If the parameters are id=7&mac=AA%3ABB, the last "&" stands just before "mac=", so endIndex is smaller than startIndex + 4 and the user sees the code type error. Both codes hold a perfectly usable address.

I want the address to end where its own parameter ends. Splitting the text on "?", "&" and "#" and taking the first piece that starts with "mac=" does that for both forms. Both examples above then give aa:bb. The familiar mac=AA%3ABB&&name=cam splits into mac=AA%3ABB, an empty piece and name=cam, so it still gives aa:bb as it does today.

Changing lastIndexOf to indexOf from the start position would be smaller, but it would still need a special case for an address at the end, and it would still match "mac=" inside a longer parameter name. Splitting settles both. It does accept a little more than before: "mac=" directly after the question mark, and a single "&" before the name. The demand that a "mac=" code contain "&name=" stays, and so does the refusal of texts with neither known prefix.

There are two smaller points in the decoding. Today only "%3A" is replaced, before the letters are lowered, so a code written with "%3a" keeps its escapes. Lowering first and then replacing "%3a" covers both spellings. An empty address, as in mac=&&name=cam, passes the present bound because endIndex equals startIndex + 4; I treat it as an unrecognised code. I do not insist on six hex pairs, since which notations the service tolerates still has to be checked.

The second problem is that nothing represents the attempt itself. Each scan posts an anonymous 15000 ms task whose only question is whether the popup is showing, and showWindow keeps an open popup instead of building a new one. With one scan at 0 seconds and another at 10, the first task fires at 15, finds the popup open, closes it and announces a failure when the second attempt has had only 5 seconds.

So I introduce a small PairingAttempt object that is its own timeout task, and the fragment remembers the current one. When the task runs, it acts only if it is still the current attempt. In the same example the first task finds a different object and does nothing, and the second runs its full time to 25. Taking the old task off the handler would also work, but comparing identity needs nothing more from the handler than the postDelayed call it already serves.

With that object in place, the group lookup becomes easy to guard. At present onGroupInfoAvailable overwrites targetAddress whenever the group owner's name contains "TL_" and its address differs. A scan result is delivered before the fragment resumes, so the lookup can probably run while the old group still exists and put the previous device back as target just after the scan chose a new one. onConnected would then save the wrong address as history.

I place the check in the group answer, not before the request, because the answer arrives asynchronously and an attempt may begin in between. With no attempt running, the lookup behaves exactly as now, which keeps its use for adopting an already formed group.

The disconnect callback needs some care. It dismisses the popup without asking whose connection went down. If a link is up when a different code is scanned, cancelConnect probably brings a disconnect for the old device, and that would close the popup belonging to the new attempt; the timer would then find nothing showing and stay silent. I record at the start whether a link is being replaced, and let the first disconnect consume that mark without ending the attempt. Any later disconnect ends it without a message, as today. Should no disconnect arrive for the old link, the worst outcome is that one real disconnect is passed over and the 15 second limit closes the attempt instead.

The other endings follow from the same idea. Tapping the scan icon already stops the service, so keeping the popup and countdown alive past that point makes no sense; the attempt is dropped there without a message. Destroying the fragment drops it too, so a late task no longer reaches for a popup or a toast. When Wi-Fi goes off the attempt cannot succeed, so it fails immediately with the existing connection failed text and does not wait out the timer.

I keep one detail of the present timer: it shows its message only if the popup is still open. If the popup has been closed by other means, the attempt stays current until a callback or the limit, but the failure message stays away. That is why the failing path looks at the popup before dismissing it. I also leave targetAddress alone after a failure. Going back to the saved address is tempting, but a connection that completes late would then be recorded under the wrong device.

The entry point is untouched: EntranceActivity creates the fragment with the no-argument constructor, and nothing here alters that. The history key and the way it is written on success also stay as they are, so saved addresses remain valid.

Tests should pin the parsing first: address in the middle, last, followed by two parameters, with "%3a" in lower case, empty, and a "mac=" text without a name. For the attempts, I would check that an older task leaves a newer attempt alone, that a disconnect during replacement keeps the popup while a second one closes it, that a group answer during an attempt leaves the target unchanged, and that switching Wi-Fi off reports the failure exactly once.

@@ -72,6 +72,14 @@
      * is still showing.
      */
     private DirectConnectionProgressPopupWindow connectionWindow;
+    /**
+     * Time in milliseconds that a pairing attempt has to succeed before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT = 15000;
+    /**
+     * Attempt started by the latest scan, or null while no scanned address is being tried.
+     */
+    private PairingAttempt currentAttempt;
     private WifiStateReceiver wifiStateReceiver;
     private ActivityResultLauncher<Intent> launcher;
     /**
@@ -142,62 +150,17 @@
                 {
                     // Obtain requested data
                     Intent intent = result.getData();
-                    if (intent == null)
+                    // Surrounding whitespace is trimmed so the prefix checks are not thrown off by
+                    // leading spaces.
+                    String address = intent == null ? null
+                            : parseScannedAddress(intent.getStringExtra("scanCodeResult").trim());
+                    if (address == null)
                     {
                         // Unrecognized message
                         showToastInfo(R.string.qr_code_type_error);
                         return;
                     }
-                    // Surrounding whitespace is trimmed so the prefix checks below are not thrown
-                    // off by leading spaces.
-                    String scanCodeResult = intent.getStringExtra("scanCodeResult").trim();
-                    // separator that follows the mac address
-                    String separator;
-                    // Check the QR code rules
-                    if (scanCodeResult.startsWith("mac="))
-                    {
-                        if (!scanCodeResult.contains("&name="))
-                        {
-                            // Unrecognized message
-                            showToastInfo(R.string.qr_code_type_error);
-                            return;
-                        }
-                        separator = "&&";
-                    }
-                    else if (scanCodeResult.startsWith("http"))
-                    {
-                        if (!scanCodeResult.contains("&mac="))
-                        {
-                            // Unrecognized message
-                            showToastInfo(R.string.qr_code_type_error);
-                            return;
-                        }
-                        separator = "&";
-                    }
-                    else
-                    {
-                        // Unrecognized message
-                        showToastInfo(R.string.qr_code_type_error);
-                        return;
-                    }
-
-                    // Example: mac=AA%3ABB&&name=cam gives startIndex 0 and endIndex 11, so the
-                    // address is characters 4 to 10, AA%3ABB.
-                    int startIndex = scanCodeResult.indexOf("mac=");
-                    int endIndex = scanCodeResult.lastIndexOf(separator);
-                    // Rejects text whose last separator lies before the end of mac=, such as a URL
-                    // whose mac parameter comes last; substring would otherwise throw.
-                    if (endIndex < startIndex + 4)
-                    {
-                        // Unrecognized message
-                        showToastInfo(R.string.qr_code_type_error);
-                        return;
-                    }
-                    String substring = scanCodeResult.substring(startIndex + 4, endIndex);
-                    // URL-encoded colons are decoded and letters lowered, so AA%3ABB becomes aa:bb
-                    // before it is compared with targetAddress.
-                    substring = substring.replace("%3A", ":").toLowerCase();
-                    Log.d(TAG, "onScanCodeSuccess: " + substring);
+                    Log.d(TAG, "onScanCodeSuccess: " + address);
                     // Determines whether DirectService is empty
                     if (isGetDirectServiceNull())
                     {
@@ -206,24 +169,11 @@
                     }
 
                     // If the current connection is the same as the scanned connection, no connection will be made
-                    if (StringUtil.targetAddress.equals(substring) && dvrManager.isConnected())
+                    if (StringUtil.targetAddress.equals(address) && dvrManager.isConnected())
                     {
                         return;
                     }
-                    // Show connection progress popup window
-                    showWindow();
-                    // need to check if direct connection fail
-                    showIsDirectConnectionFailed();
-
-                    // The old attempt is cancelled before targetAddress is overwritten. With an
-                    // unchanged address no cancel is issued and toConnect is called again.
-                    if (!StringUtil.targetAddress.equals(substring))
-                    {
-                        // cancel current connection
-                        wifiDirectService.cancelConnect();
-                        StringUtil.targetAddress = substring;
-                    }
-                    wifiDirectService.toConnect();
+                    startAttempt(address);
                 }
             }
         });
@@ -241,7 +191,7 @@
                 editor.apply();
                 // set connection connected ui
                 setConnectionConnected();
-                dismissWindow();
+                endAttempt();
                 hideScanIcon();
             }
 
@@ -249,8 +199,15 @@
             public void onDisconnected()
             {//disconnected
                 setConnectionDisconnected();
-                dismissWindow();
                 showScanIcon();
+                // The first disconnect after replacing a live link belongs to the previous device,
+                // so the running attempt goes on.
+                if (currentAttempt != null && currentAttempt.replacesLink)
+                {
+                    currentAttempt.replacesLink = false;
+                    return;
+                }
+                endAttempt();
             }
         });
         return binding;
@@ -292,6 +249,44 @@
         }
     }
 
+    /**
+     * read the device address from the text of a QR code
+     * Two forms are known: mac=...&&name=... and a URL that carries a mac parameter
+     *
+     * @param scanCodeResult trimmed text of the QR code
+     * @return address in lower case with plain colons, or null if the code is not recognized
+     */
+    @Nullable
+    private String parseScannedAddress(String scanCodeResult)
+    {
+        // Check the QR code rules
+        if (scanCodeResult.startsWith("mac="))
+        {
+            if (!scanCodeResult.contains("&name="))
+            {
+                return null;
+            }
+        }
+        else if (!scanCodeResult.startsWith("http"))
+        {
+            return null;
+        }
+
+        // The address ends with its own parameter, wherever that stands in the text.
+        // Example: mac=AA%3ABB&&name=cam gives the pieces mac=AA%3ABB, an empty one and name=cam.
+        for (String parameter : scanCodeResult.split("[?&#]"))
+        {
+            if (parameter.startsWith("mac="))
+            {
+                // Letters are lowered first, so %3A and %3a are both decoded and AA%3ABB becomes
+                // aa:bb before it is compared with targetAddress.
+                String address = parameter.substring(4).toLowerCase().replace("%3a", ":");
+                return address.isEmpty() ? null : address;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * request group info which will update targetAddress
@@ -323,6 +318,12 @@
                 }
                 Log.d(TAG, "onGroupInfoAvailable: " + groupOwner.deviceName);
                 Log.d(TAG, "onGroupInfoAvailable: " + groupOwner.deviceAddress);
+                // While a scanned address is being tried, the group may still be that of the
+                // previous device and must not replace the new target.
+                if (currentAttempt != null)
+                {
+                    return;
+                }
                 // Check whether it is the same as targetAddress
                 if (groupOwner.deviceName.contains("TL_") && !groupOwner.deviceAddress.equals(StringUtil.targetAddress))
                 {
@@ -339,7 +340,7 @@
     private void showWindow()
     {
         // A new popup is built only when none exists or the current one is not showing, so a
-        // repeated scan during a pending attempt keeps the open popup.
+        // second popup is never stacked on an open one.
         if ((connectionWindow == null) || !connectionWindow.isShowing())
         {
             connectionWindow = new DirectConnectionProgressPopupWindow(requireContext());
@@ -374,20 +375,51 @@
     }
 
     /**
-     * checking the time away from open connection progress popup window
-     * have to check if direct connection failed after certain time
-     */
-    private void showIsDirectConnectionFailed()
-    {
-        // Runs on the base handler after 15000 ms, 15 seconds. If a connection callback already
-        // dismissed the popup, the task does nothing. Each scan posts its own timer.
-        handler.postDelayed(() -> {
-            if (connectionWindow != null && connectionWindow.isShowing())
-            {
-                dismissWindow();
-                showToastInfo(R.string.connection_failed);
-            }
-        }, 15000);
+     * start a pairing attempt with a scanned address, which takes the place of any earlier one
+     *
+     * @param address String
+     */
+    private void startAttempt(String address)
+    {
+        // Created before cancelConnect, so a disconnect caused by it already finds the attempt.
+        currentAttempt = new PairingAttempt(dvrManager.isConnected());
+        // Show connection progress popup window
+        showWindow();
+        // need to check if direct connection fail
+        handler.postDelayed(currentAttempt, ATTEMPT_TIMEOUT);
+
+        // The old connection is cancelled before targetAddress is overwritten. With an unchanged
+        // address no cancel is issued and toConnect is called again.
+        if (!StringUtil.targetAddress.equals(address))
+        {
+            // cancel current connection
+            wifiDirectService.cancelConnect();
+            StringUtil.targetAddress = address;
+        }
+        wifiDirectService.toConnect();
+    }
+
+    /**
+     * end the current pairing attempt, if any, without a message
+     */
+    private void endAttempt()
+    {
+        currentAttempt = null;
+        dismissWindow();
+    }
+
+    /**
+     * end the current pairing attempt as failed
+     */
+    private void failAttempt()
+    {
+        // No message is shown if the popup has been closed in the meantime.
+        boolean windowShowing = connectionWindow != null && connectionWindow.isShowing();
+        endAttempt();
+        if (windowShowing)
+        {
+            showToastInfo(R.string.connection_failed);
+        }
     }
 
     /**
@@ -418,6 +450,8 @@
         int id = v.getId();
         if (id == R.id.ivScan)
         {
+            // A new scan gives up the attempt that is still running.
+            endAttempt();
             // stop the service
             dvrUseCase.disableService();
             // After a permission request the tap ends. The scan starts only on a later tap once
@@ -521,8 +555,36 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The attempt ends with the screen, so its timeout no longer touches popup or toast.
+        endAttempt();
         // Paired with the registration in onCreate; both use the activity, so they match.
         getActivity().unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * One try to connect a scanned address. It is posted as its own timeout task and does nothing
+     * once it is no longer the current attempt.
+     */
+    class PairingAttempt implements Runnable
+    {
+        /**
+         * True while the disconnect of the previously connected device is still expected.
+         */
+        private boolean replacesLink;
+
+        PairingAttempt(boolean replacesLink)
+        {
+            this.replacesLink = replacesLink;
+        }
+
+        @Override
+        public void run()
+        {
+            if (currentAttempt == this)
+            {
+                failAttempt();
+            }
+        }
     }
 
     /**
@@ -545,6 +607,8 @@
                         setConnectionDisconnected();
                         // show scan icon
                         showScanIcon();
+                        // Without Wi-Fi a running attempt cannot succeed any more.
+                        failAttempt();
                         break;
                     default:
                         break;
